The update-check parser is strict in ways that lose what the server means. mustUpdate and silenceUpdate only count "true" as true, so "1", "yes" or " true " (with surrounding whitespace) silently become false, and any unknown text also becomes false. updateSize is dropped when the number has surrounding whitespace, and a negative size is accepted. updateVersion, updateURL and MD5Code keep stray whitespace from pretty-printed XML, which can spoil a download URL or a checksum comparison. The flags should accept the usual spellings, sizes should be read robustly, and unrecognised values should leave fields unchanged.

Right now endElement turns the buffered text into a field value with the most literal conversion available. For the text fields it assigns sb.toString() unchanged. For mustUpdate and silenceUpdate it calls Boolean.valueOf, and for updateSize it calls Integer.valueOf, wrapping each in a try/catch that swallows everything. The existing comments already admit the gaps: Boolean.valueOf gives false for "1" or "yes", and a value like "10MB" throws and is quietly ignored.

The flag conversion is the most serious problem. Boolean.valueOf never fails. It returns true only for "true" in some letter case and false for everything else. A server that sends <mustUpdate>1</mustUpdate> therefore produces mustUpdate false, the reverse of its intent. Pretty-printed XML is another risk. If the element's text is "\n true\n", the whitespace is not stripped, so the result is false. The try/catch around these calls is dead code, and an unrecognised value overwrites whatever was already in the field with false.

updateSize has a milder form of the same weakness. Integer.valueOf(" 1024 ") throws NumberFormatException because it does not trim, so a size wrapped in whitespace or a newline is lost and the field keeps its earlier value. Integer.valueOf("-5"), by contrast, succeeds, and a negative download size is stored even though it cannot be real.

The text fields also take whitespace literally. A URL or an MD5 string that the server formats onto its own indented line reaches ClientInfo with a leading newline and tabs. Whatever later opens that URL or compares that checksum would then fail for no visible reason. updateVersion has the same problem if it is compared or shown. updateMessage is different. It is free text meant for people and may legitimately contain line breaks, so I leave it untouched.

My plan is to move value interpretation into two small private helpers and to trim the three identifier-like text fields. parseFlag trims its input and compares without regard to case. It maps "true", "yes" and "1" to Boolean.TRUE and "false", "no" and "0" to Boolean.FALSE, and returns null for anything else. parseSize trims, rejects empty text, parses with Integer.parseInt inside a catch of NumberFormatException only, and returns null for negative values. In endElement, each numeric or flag branch assigns the field only when the helper's result is non-null. That extends the rule the header comment already states, that these fields keep their earlier values unless the text is usable, to unrecognised text as well as empty text.

I prefer returning null from the helpers to passing in the current field value and getting it back. I am not certain whether ClientInfo declares mustUpdate as boolean or as Boolean, or updateSize as int or Integer. The existing assignments from Boolean.valueOf and Integer.valueOf compile either way. Assigning a non-null Boolean or Integer also compiles against both the primitive and the wrapper type, whereas reading the current value back into a boolean parameter could unbox a null wrapper. The null-check pattern is therefore the safe one for either declaration.

I considered keeping the try/catch style and simply adding trim() calls inside it. That would fix whitespace for the size, but the flags would still miss "1" and "yes", and unknown flag text would still overwrite the field with false, because Boolean.valueOf has no failure case to catch. The flag mapping needs its own explicit table. Once the flag logic lives in a helper, putting the size logic in one as well keeps endElement symmetrical and shorter.

I am deliberately not adding unit suffixes for updateSize, such as reading "10MB" as megabytes. Nothing in this file says what unit updateSize uses, and guessing a conversion could silently produce a wrong size. Such values keep falling back to the earlier value, as they do today, and the updateSize comment should say that instead of describing the swallowed exception.

Here are some examples. With <mustUpdate>1</mustUpdate>, the current code stores false. The new code stores true. With <silenceUpdate> TRUE </silenceUpdate>, the current code stores false because of the spaces. The new code trims to "TRUE" and stores true. With <mustUpdate>maybe</mustUpdate>, the current code stores false. The new code leaves mustUpdate at its earlier value, which for a freshly built ClientInfo is presumably its default. With <updateSize>\n  2048\n</updateSize>, the current code throws inside the try and keeps the old size. The new code stores 2048. With <updateSize>-1</updateSize>, the current code stores -1, and the new code keeps the earlier value.

For the text fields, <updateURL>\n\t\thttp-style text\n\t</updateURL> currently stores the string with its newline and tabs. The new code stores it trimmed. An empty <MD5Code/> still produces an empty string, because the sb != null check and the "take the text even when empty" behaviour stay the same. Trimming an empty or all-whitespace buffer yields "", not null, so callers that use these fields today see no new nulls.

Several edge cases matter. Whitespace-only flag or size text passes TextUtils.isEmpty, which only checks for null and zero length, but the helpers trim it to nothing and return null, so the field is kept. parseSize checks for the empty string explicitly so that an empty value never reaches parseInt, even though the catch would handle it. A value beyond the int range, such as "3000000000", makes parseInt throw NumberFormatException, which is caught, so the field is kept. A leading plus sign, as in "+42", is accepted by parseInt on current platforms, which is harmless. The comparisons against "1" and "0" use equals because those strings have no case.

Catching only NumberFormatException, rather than Exception, is intentional. It is the only failure parseInt can raise on a non-null string, and narrowing the catch means a real bug would no longer vanish silently. parseFlag cannot throw on a non-null string, and both helpers are called only after TextUtils.isEmpty(sb) has ruled out a null buffer.

The file header comment has to change because it currently says text fields take the text as given and that only non-empty text matters for the three converted fields. Both statements become incomplete. The comments beside mustUpdate and updateSize describe Boolean.valueOf and the swallowed exception, so they would become false and need rewriting. The silenceUpdate branch gets the same treatment as mustUpdate so the two flags behave the same way. The handler's public surface, getClientInfo, does not change. Callers still receive a ClientInfo or null exactly as before, with only the field values being more faithful.

Tests should cover the following. Each flag spelling in several cases maps correctly. "1" and "0" map to true and false. Padded values are trimmed. Unknown flag text keeps a previously parsed value, which can be checked by sending the element twice inside ClientInfo, first "true" and then "maybe". A padded size parses. Negative, non-numeric and overflowing sizes keep the earlier value. updateURL, updateVersion and MD5Code come back trimmed while updateMessage keeps its inner and outer whitespace. An empty MD5Code still yields an empty string rather than null.

@@ -1,8 +1,11 @@
 /*
  * Builds a ClientInfo from an update-check response. The ClientInfo tag creates the object, each
  * field tag opens a text buffer, and the field tag's end converts the text into the matching
- * field. Text fields take the text even when it is empty. mustUpdate, silenceUpdate and updateSize
- * need non-empty text and otherwise keep their earlier values.
+ * field. updateMessage takes the text as it is, even when it is empty; updateVersion, updateURL
+ * and MD5Code take it with surrounding whitespace removed, also when it is empty. mustUpdate and
+ * silenceUpdate accept true/false, yes/no and 1/0 in any letter case, and updateSize accepts a
+ * non-negative whole number, each ignoring surrounding whitespace. Empty or unrecognised text for
+ * these three keeps the earlier value.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -57,24 +60,23 @@
 		}
 		if(localName.equalsIgnoreCase(TAG_UPDATE_VERSION)){
 			if(sb!=null){
-				clientInfo.updateVersion = sb.toString();
+				clientInfo.updateVersion = sb.toString().trim();
 			}
 		}else if(localName.equalsIgnoreCase(TAG_UPDATE_URL)){
 			if(sb!=null){
-				clientInfo.updateURL = sb.toString();
+				clientInfo.updateURL = sb.toString().trim();
 			}
 		}else if(localName.equalsIgnoreCase(TAG_MD5_CODE)){
 			if(sb!=null){
-				clientInfo.MD5Code = sb.toString();
+				clientInfo.MD5Code = sb.toString().trim();
 			}
 		}else if(localName.equalsIgnoreCase(TAG_MUST_UPDATE)){
-			// Boolean.valueOf never throws. It gives true only for "true" in any letter case, so
-			// "1" or "yes" give false.
+			// true/false, yes/no and 1/0 are accepted in any letter case; any other text keeps
+			// the earlier value.
 			if(!TextUtils.isEmpty(sb)){
-				try {
-					clientInfo.mustUpdate = Boolean.valueOf(sb.toString());
-				} catch (Exception e) {
-					
+				Boolean flag = parseFlag(sb.toString());
+				if(flag != null){
+					clientInfo.mustUpdate = flag;
 				}
 			}
 		}else if(localName.equalsIgnoreCase(TAG_UPDATE_MESSAGE)){
@@ -83,20 +85,18 @@
 			}
 		}else if(localName.equalsIgnoreCase(TAG_SILENCE_UPDATE)){
 			if(!TextUtils.isEmpty(sb)){
-				try {
-					clientInfo.silenceUpdate = Boolean.valueOf(sb.toString());
-				} catch (Exception e) {
-					
+				Boolean flag = parseFlag(sb.toString());
+				if(flag != null){
+					clientInfo.silenceUpdate = flag;
 				}
 			}
 		}else if(localName.equalsIgnoreCase(TAG_UPDATE_SIZE)){
-			// A non-numeric size such as "10MB" makes Integer.valueOf throw; the exception is
-			// swallowed and updateSize keeps its earlier value.
+			// A size that is not a non-negative whole number, such as "10MB" or "-1", keeps the
+			// earlier value.
 			if(!TextUtils.isEmpty(sb)){
-				try {
-					clientInfo.updateSize = Integer.valueOf(sb.toString());
-				} catch (Exception e) {
-					
+				Integer size = parseSize(sb.toString());
+				if(size != null){
+					clientInfo.updateSize = size;
 				}
 			}
 		}
@@ -126,4 +126,40 @@
 		}
 	}
 
+	/**
+	 * Reads a flag value. Surrounding whitespace is ignored and letter case does not matter;
+	 * "true", "yes" and "1" give true, "false", "no" and "0" give false. Any other text gives
+	 * null so the caller keeps the earlier value.
+	 */
+	private static Boolean parseFlag(String text){
+		String value = text.trim();
+		if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")){
+			return Boolean.TRUE;
+		}
+		if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a size value. Surrounding whitespace is ignored. Text that is not a whole number,
+	 * does not fit in an int or is negative gives null so the caller keeps the earlier value.
+	 */
+	private static Integer parseSize(String text){
+		String value = text.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		try {
+			int size = Integer.parseInt(value);
+			if(size < 0){
+				return null;
+			}
+			return Integer.valueOf(size);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
